TbPrepaidBalPK holds the settlement month (PROC_MON) of a prepaid balance key only as a bare string. It cannot tell whether that month is a well-formed six-digit year and month. It cannot give the year or month as numbers, and it cannot produce the key for the month before or after for the same acquirer. Balance work naturally steps from one settlement month to the next, so every caller has to slice and rebuild the string by hand. The key should do this itself. It should also reject malformed months clearly and leave today's fields, XML and comparisons unchanged.

Today the key class is a plain holder. It keeps sProcMon and sAcqMemId as strings, sets them through the constructors or the setters, and writes them to and reads them from dom4j XML under the PROC_MON and ACQ_MEM_ID elements. Beyond that it only has getters, toEmpty, equals, hashCode, toString and clone. Nothing in it knows that PROC_MON is a month. The only hint is the field comment 結帳年月, and that is exactly the meaning that balance processing cares about.

The gap is one of meaning. A prepaid balance row for one acquirer in one settlement month is usually paired with the row for the same acquirer in the month before, for example as an opening balance, or with the month after. To find that neighbour key, a caller has to cut the string, parse two integers, handle the December to January rollover and pad the result back to six characters. Each caller that does this by hand is a chance to get the rollover or the zero padding wrong. None of them can tell a malformed PROC_MON from a real one before slicing it. The key class is the one place that owns the meaning of these two columns, so the arithmetic belongs here.

I read PROC_MON as a six-digit Gregorian yyyyMM string, with four digits of year followed by two digits of month. The table probably stores it that way, but I do not want the class to trust it blindly. The first piece is therefore a predicate, isProcMonValid. It is true only when the string is non-null, exactly PROC_MON_LENGTH (6) characters long and made only of ASCII digits, with a year above zero and a month from 1 to 12. I check the characters against '0' and '9' myself rather than using Character.isDigit, because isDigit and Integer.parseInt would also accept digits from other scripts. A key read back from odd XML should not pass as a month that way. The default key, whose fields are both "", is simply not valid, and that is correct.

On top of that come getProcYear and getProcMonth. Both go through a private checkProcMon. When the month is malformed, it throws an IllegalStateException whose message quotes the current sProcMon. I chose to throw rather than to return a sentinel such as 0 or -1, because a sentinel would flow into month arithmetic and quietly produce a plausible but wrong neighbour key. The existing printStackTrace-and-return-null style in toXML and asXML suits serialisation. It would be wrong here, where the caller needs a number it can trust.

Month navigation is one general method, shiftMonth(int iMonths), with getPreviousMonthPK and getNextMonthPK as thin wrappers for -1 and +1. shiftMonth turns the key into a month index of year * 12 + (month - 1) and adds the offset. It then checks the result against the range that a four-digit positive year allows and splits it back into year and month. I do the sum in long, so that an extreme offset such as Integer.MAX_VALUE cannot overflow into a plausible index. I check the range before dividing, so that negative indexes never meet Java's truncating division and remainder. A result outside year 1 to 9999 is an IllegalArgumentException that names the starting month and the offset. The returned key is a new object that carries the same sAcqMemId, so the current key is never changed. That matters because keys sit in hash-based collections through the existing hashCode.

For the other direction there is getMonthsUntil(TbPrepaidBalPK other). It gives the month index of the other key minus that of this one, so it is positive when the other key is later. Both keys must have valid months, and each is checked through getProcYear and getProcMonth. I deliberately do not require the two acquirer ids to match. Comparing months across acquirers is legitimate, and the method's comment says that only PROC_MON is used. A null argument fails with the natural NullPointerException, the same as equals-style misuse elsewhere in the program would.

To build the shifted keys cleanly, I add a third constructor, TbPrepaidBalPK(int iYear, int iMonth, String sAcqMemId). It formats the month through a private static formatProcMon. That helper rejects a year outside 1 to 9999 or a month outside 1 to 12 with an IllegalArgumentException. It then left-pads the year to four digits and the month to two with a StringBuffer, which matches the class's existing use of StringBuffer in toString. Callers that already know the numbers can use this constructor directly instead of formatting the string themselves. The existing (String, String) constructor keeps its signature and behaviour, so the toPK conversion in the row class and the delete path in the manager, which read getProcMon and getAcqMemId, see exactly what they see today.

I considered doing the arithmetic with java.util.Calendar, which the standard library offers. It would mean a new import, a time-zone-dependent object and lenient rollover rules, all for what is only integer arithmetic on a month index. The hand-rolled index is shorter, has no hidden state and makes the bounds explicit. I also considered making the key Comparable by month. Ordering keys is a separate concern with its own questions, such as how to order invalid months or whether to break ties on the acquirer, and getMonthsUntil already answers the question balance code asks.

Nothing existing changes. The fields, setters, XML element names, the null handling in toXML, the String constructor's handling of malformed XML, equals, hashCode, toString and clone all stay as they are. A key with a malformed PROC_MON can still be built, compared, stored and written to XML exactly as now. Only the new month methods refuse it. That keeps the feature additive. It would be wrong to start rejecting keys in the constructors, because the manager probably issues deletes with whatever key it is handed.

The new constant PROC_MON_LENGTH is private static final, so it adds no instance state. The class does implement Serializable without a declared serialVersionUID, though, so adding public members shifts the implicitly computed one. Keys are probably only passed in memory or rebuilt from XML, which is unaffected. Whether serialized keys are persisted anywhere still has to be checked before release.

Some concrete values follow. Take a key built as ("202312", "M001"). Today the only way to reach the next month is to slice the string by hand. With the new methods, isProcMonValid is true, getProcYear is 2023 and getProcMonth is 12. The month index is 2023 * 12 + 11 = 24287, so getNextMonthPK gives index 24288, which is year 2024 and month 1, formatted as "202401" with "M001" kept. getPreviousMonthPK on that new key returns to "202312". getMonthsUntil from the "202312" key to a ("202403", "M002") key is (2024 * 12 + 2) - 24287 = 3.

Now take ("2023-12", "M001"). Today it behaves as any other key does. With the new methods it still does for equals, XML and the manager's delete. isProcMonValid is false because the length is 7, and getProcYear, shiftMonth and getMonthsUntil throw IllegalStateException("PROC_MON is not yyyyMM: 2023-12") instead of producing a wrong neighbour. "202313" fails on the month and "000105" fails on the year. Shifting "999912" forward by one is rejected by the range check, while shifting "000101" back by one is rejected earlier. The second of those never even gets that far, because year 0000 is not valid.

A test should pin down the December to January and January to December rollovers, and zero padding for small years and single-digit months. For example, new TbPrepaidBalPK(5, 3, "X") gives "000503". It should also cover a large offset, such as +25 from "202312" giving "202601". A test should confirm that shiftMonth leaves the original key's fields unchanged, that equals and hashCode treat a shifted-and-shifted-back key as equal to the original, and that invalid inputs throw. It should also check that the XML of a navigated key reads back through the Document constructor to the same fields.

Finally, the header comment of the class describes what the key can do. It gains two sentences saying that PROC_MON is read as yyyyMM and that the key can validate it, split it, step it by months for the same acquirer and count months between keys, without changing itself.

@@ -3,7 +3,10 @@
  * TbPrepaidBalInfo.toPK builds one of these from a full row. It reads and writes dom4j XML with
  * the same element names the row class uses. As a result, the XML of a full row can be passed to
  * the Document or String constructor here, and only its two key elements are picked up. equals,
- * hashCode and clone work over the two strings.
+ * hashCode and clone work over the two strings. PROC_MON is read as a six-digit Gregorian year
+ * and month (yyyyMM): the key can report whether it has that shape, split it into year and month,
+ * step it by whole months for the same ACQ_MEM_ID and count the months between two keys. These
+ * month helpers always return new values and never change the key itself.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -18,6 +21,9 @@
 
 	/** 資料表名稱 */
 	private String m_sTable = "TB_PREPAID_BAL";
+
+	/** 結帳年月長度 (yyyyMM) */
+	private static final int PROC_MON_LENGTH = 6;
 
 
 
@@ -43,6 +49,15 @@
     */
    public TbPrepaidBalPK(String sProcMon, String sAcqMemId) {
       this.sProcMon = sProcMon;
+      this.sAcqMemId = sAcqMemId;
+   }
+
+   /**
+    * constructor by settlement year, month (1-12) and acquirer.
+    * Year must be 1-9999; otherwise an IllegalArgumentException is thrown.
+    */
+   public TbPrepaidBalPK(int iYear, int iMonth, String sAcqMemId) {
+      this.sProcMon = formatProcMon(iYear, iMonth);
       this.sAcqMemId = sAcqMemId;
    }
 
@@ -113,6 +128,37 @@
 
 
    /**
+    * PROC_MON 是否為 yyyyMM 格式 (年 > 0, 月 1-12)
+    */
+   public boolean isProcMonValid() {
+      if (sProcMon == null || sProcMon.length() != PROC_MON_LENGTH) {return false;}
+      for (int i = 0; i < PROC_MON_LENGTH; i++) {
+         char c = sProcMon.charAt(i);
+         if (c < '0' || c > '9') {return false;}
+      }
+      int iYear  = Integer.parseInt(sProcMon.substring(0, 4));
+      int iMonth = Integer.parseInt(sProcMon.substring(4, 6));
+      return iYear > 0 && iMonth >= 1 && iMonth <= 12;
+   }
+
+   /**
+    * 結帳年 (throws IllegalStateException when PROC_MON is not yyyyMM)
+    */
+   public int getProcYear() {
+      checkProcMon();
+      return Integer.parseInt(sProcMon.substring(0, 4));
+   }
+
+   /**
+    * 結帳月 1-12 (throws IllegalStateException when PROC_MON is not yyyyMM)
+    */
+   public int getProcMonth() {
+      checkProcMon();
+      return Integer.parseInt(sProcMon.substring(4, 6));
+   }
+
+
+   /**
     * to XML Document object
     */
    public Document toXML() {
@@ -156,6 +202,42 @@
          e.printStackTrace();
          return null;
       }
+   }
+
+   /**
+    * key of the same acquirer moved by the given number of months (negative moves back).
+    * This key is not changed.
+    */
+   public TbPrepaidBalPK shiftMonth(int iMonths) {
+      long lIndex = (long) getProcYear() * 12 + (getProcMonth() - 1) + iMonths;
+      if (lIndex < 12 || lIndex > 9999L * 12 + 11) {
+         throw new IllegalArgumentException("PROC_MON out of range after shifting " + sProcMon + " by " + iMonths + " months");
+      }
+      return new TbPrepaidBalPK((int) (lIndex / 12), (int) (lIndex % 12) + 1, sAcqMemId);
+   }
+
+   /**
+    * key of the same acquirer for the previous settlement month
+    */
+   public TbPrepaidBalPK getPreviousMonthPK() {
+      return shiftMonth(-1);
+   }
+
+   /**
+    * key of the same acquirer for the next settlement month
+    */
+   public TbPrepaidBalPK getNextMonthPK() {
+      return shiftMonth(1);
+   }
+
+   /**
+    * number of months from this key's PROC_MON to the other key's PROC_MON
+    * (positive when the other is later). ACQ_MEM_ID is not compared.
+    */
+   public int getMonthsUntil(TbPrepaidBalPK other) {
+      int iThis  = getProcYear() * 12 + (getProcMonth() - 1);
+      int iOther = other.getProcYear() * 12 + (other.getProcMonth() - 1);
+      return iOther - iThis;
    }
 
    /**
@@ -210,4 +292,36 @@
       return (clonePK);
    }
 
+   /**
+    * check PROC_MON is yyyyMM before month arithmetic
+    */
+   private void checkProcMon() {
+      if (!isProcMonValid()) {
+         throw new IllegalStateException("PROC_MON is not yyyyMM: " + sProcMon);
+      }
+   }
+
+   /**
+    * format year and month as yyyyMM
+    */
+   private static String formatProcMon(int iYear, int iMonth) {
+      if (iYear < 1 || iYear > 9999) {
+         throw new IllegalArgumentException("PROC_MON year out of range: " + iYear);
+      }
+      if (iMonth < 1 || iMonth > 12) {
+         throw new IllegalArgumentException("PROC_MON month out of range: " + iMonth);
+      }
+      StringBuffer result = new StringBuffer(PROC_MON_LENGTH);
+      String sYear = String.valueOf(iYear);
+      for (int i = sYear.length(); i < 4; i++) {
+         result.append('0');
+      }
+      result.append(sYear);
+      if (iMonth < 10) {
+         result.append('0');
+      }
+      result.append(iMonth);
+      return result.toString();
+   }
+
 }
